The "Show SCF Convergence" entry in the phase submenu only recognises the SCF log of the first run, output000_scf. When a sample's .io directory holds the log of a later numbered run, such as output001_scf, and no nfefn_scf.dat, the entry stays greyed out even though convergence data is there. The entry should be enabled whenever the log of any numbered run is present, while nfefn_scf.dat keeps working as an alternative. The other result entries and the import entries should behave exactly as they do now.

The SCF update listener does the same preliminary checks as the other four result items. It disables the item when there is no active chemical sample, when getIODir returns null, or when PhaseUtil finds no phase data directory. After that it builds two File objects in the .io directory, output000_scf and nfefn_scf.dat, and enables the item if either exists. The only name it accepts for the run log is the literal output000_scf.

The three-digit suffix in that name reads as a run counter. Logs from later runs in the same directory are likely to be called output001_scf, output002_scf and so on. A directory that holds only such a later log, with no nfefn_scf.dat beside it, fails both exists() checks today, so the item stays disabled. That is the gap: the item tracks one fixed file name, not whether an SCF log is present at all.

I want the listener to ask one question: does the .io directory contain a file whose name is "output", three digits and "_scf"? I will put that question in a small private helper next to getIODir, because it is a fact about the .io directory just as getIODir is. The helper lists the directory with a FilenameFilter and matches each name against a precompiled Pattern. The regex is output\d{3}_scf, and matches() must cover the whole name, so the digit count stays the same as in output000_scf. That means java.io.FilenameFilter and java.util.regex.Pattern need importing, and the pattern becomes a static final field at the top of the class so it is compiled once, not on every menu update.

The listener could instead probe a fixed range such as output000_scf through output009_scf with a loop of exists() calls. That still picks an arbitrary upper bound, and it costs more file system calls than a single listing. A plain prefix and suffix test with startsWith and endsWith would also be too loose: it would accept output_scf or outputabc_scf. The regex is short and states the naming rule exactly, so I prefer it.

The nfefn_scf.dat check stays as it is, and the two conditions are still combined with the same negated and-expression. The item is disabled only when neither a numbered log nor nfefn_scf.dat exists. With the helper in place, the local outputfile variable is no longer needed. The comment above the condition currently names output000_scf alone, so I am rewriting it to say that any numbered log counts. The class header says the result items enable themselves when the files they read are present. I am adding one sentence there so it does not suggest that the SCF item still depends on a single file name.

For edge cases: iodir is never null when the helper is called, because the listener returns earlier in that case. File.list can still return null if the directory cannot be read or disappears between the checks, and the helper then treats it as "no log found" instead of throwing inside a menu update. The old exists() check also accepted a directory called output000_scf. Listing names keeps that behaviour, since the filter sees names only, so there is no change in that corner. Names such as output000_scf.bak, output0000_scf or Output000_scf do not match. The last one matters because name comparison is case-sensitive on any platform, which mirrors how the literal was compared before only where the file system is case-sensitive.

Here are two examples. A .io directory that contains only output000_scf is enabled today and stays enabled, because the name matches the pattern. A .io directory that contains only output002_scf is disabled today, because output000_scf and nfefn_scf.dat are both missing. With the new lines, the listing returns one matching name, the helper returns true, and the item is enabled. A directory that contains neither a numbered log nor nfefn_scf.dat is disabled before and after.

Nothing else in the file changes. The Energy/Volume, DOS, Band and Charge listeners keep their fixed file names, because nothing in their names suggests run numbering. The import items still have no update listener, and the constructor call for PhaseMenuItemAction with the "SCF" command stays the same, so the plugin still works with the way PhaseMenuItemAction and the test harness construct it. One thing still has to be checked: the SCF action itself probably opens a specific log file. If it only reads output000_scf, it should be taught to pick the matching numbered log, or the item could be enabled and then find nothing to show. That change belongs in the action, not in this listener.

A test should cover the helper through the SCF item's enabled state for an active sample whose .io directory contains only output000_scf, only output001_scf, only nfefn_scf.dat, and none of these. The first three should enable the item and the last should disable it. It is also worth pinning down that a near-miss name such as output01_scf or output000_scf.old leaves the item disabled, so the pattern does not quietly widen later.

@@ -3,8 +3,9 @@
  * import items, each wired to a PhaseMenuItemAction that gets the frame, this plugin and a command
  * string. Each result item has an update listener that looks up the active chemical sample,
  * derives the sibling .io directory from its file path with getIODir, and enables the item only
- * when the result files it reads are present there. The remaining plugin methods hold no state and
- * return fixed answers.
+ * when the result files it reads are present there. The SCF item accepts the log of any numbered
+ * run (output000_scf, output001_scf, ...), not only the first one. The remaining plugin methods
+ * hold no state and return fixed answers.
  */
 package com.dalvefen.plugin.phase;
 
@@ -24,10 +25,16 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
 public class PhasePlugin extends PhaseEngine implements IMenuExtension {
+
+    // Names of numbered SCF run logs: output000_scf for the first run, output001_scf for the next,
+    // always with three digits.
+    private static final Pattern SCF_OUTPUT_PATTERN = Pattern.compile("output\\d{3}_scf");
 
     // -----------------------------------------------------------------------------
     // ------------------------- Plugin-Methods ------------------------------------
@@ -126,11 +133,10 @@
                     return;
                 }
 
-                File outputfile = new File(iodir, "output000_scf");
                 File efnfile = new File(iodir, "nfefn_scf.dat");
-                // Either output000_scf or nfefn_scf.dat enables the item; it is disabled only when
-                // both are absent.
-                if (!outputfile.exists() && !efnfile.exists()) {
+                // Either a numbered SCF log (output000_scf, output001_scf, ...) or nfefn_scf.dat
+                // enables the item; it is disabled only when both are absent.
+                if (!hasSCFOutput(iodir) && !efnfile.exists()) {
                     item.setEnabled(false);
                 } else {
                     item.setEnabled(true);
@@ -279,4 +285,17 @@
         return iodir;
     }
 
+    private boolean hasSCFOutput(File iodir) {
+        // Any numbered run log counts, so a directory holding only output001_scf is accepted just
+        // like one holding output000_scf.
+        String[] names = iodir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return SCF_OUTPUT_PATTERN.matcher(name).matches();
+            }
+        });
+        // list returns null when the directory cannot be read; that counts as no log.
+        return names != null && names.length > 0;
+    }
+
 }
